The online-user screens give the same "后台处理异常,请联系管理员！" answer for very different problems. A non-numeric page or rows value, a mistyped start or end time, and a session id that no longer exists all end this way. So does a kick-out where the session was removed but the audit log call failed, even though the user is already gone. One foreign or corrupt value under the session key pattern also breaks the whole listing. Each failure should give a message that says what went wrong, and unusable entries should be skipped rather than abort the request.

Today getOnlineUserListByPage parses page and rows with Integer.parseInt and the two time bounds with SimpleDateFormat.parse, all inside one try. The only catch is the outer generic one. It prints the stack trace and answers with the failure ordinal and "后台处理异常,请联系管理员！". The existing comments admit this: NumberFormatException and ParseException are left to "the failure branch". The client code only ever learns that something broke, never that it sent a bad parameter. These are input errors the user can fix, not server faults, so telling them to contact an administrator is misleading.

Take page=abc and rows=10. Now this gives result = failure ordinal and msg "后台处理异常,请联系管理员！". Afterwards the parse is wrapped in its own try. NumberFormatException returns at once with the failure ordinal and "分页参数无效,page 和 rows 必须为整数！". I also reject values below 1 with "分页参数无效,page 和 rows 必须大于 0！". With page=0 and some matches, the slicing code calls list.subList(page.getFirst(), 0). getFirst() is probably (pageNo - 1) * pageSize, which would be negative and make subList throw. That lands back in the generic message. Naming the bad parameter up front is clearer. A page or size of zero was never a meaningful request.

For the dates, startTime "2024/01/01" now throws ParseException and yields the generic message. Afterwards each bound is parsed in its own try, so the message can name the field: "开始时间格式错误,应为 yyyy-MM-dd HH:mm:ss！" or "结束时间格式错误,应为 yyyy-MM-dd HH:mm:ss！". This needs an import of java.text.ParseException. Valid dates go through exactly as before and still become epoch milliseconds. SimpleDateFormat stays lenient, which I leave alone because tightening it would reject input that works today.

The second weakness is in the Redis scan. The listing does (Map) result right after SerializeUtil.unserialize, and then (SecurityUser) session.get(...). A value that is not a Map throws ClassCastException, and so does a session whose security attribute has some other type. Nothing inside the callback catches it, so one odd key kills the whole page for every admin. The same happens when a SecurityUser has no user or no login time, because format.format and secuser.getUser() run without checks. I replace the null checks with instanceof checks, which also cover null, and skip entries with a null user or null login time. This matches the file's stated intent of skipping entries that lack a session or a security user. It just extends "lack" to "hold something unusable". getPrinciplSessions has the identical pattern and gets the same treatment. There, only the user matters, since it reads getLoginName from it.

Catching the exception around the whole scan and returning a message would be the other option. But that turns one bad key into a failed listing. Skipping per entry keeps every good row visible, which is what the screen is for. sessionNum still counts keys.size() before any skipping, and I leave that alone because it is a separate question.

The third place is deleteSession. With a sessionId that has no key in Redis, jedis.get probably returns null and unserialize probably returns null, as the listing already assumes. The callback then returns null, and session.get throws NullPointerException. The outer catch swallows it without even printing the trace and reports the generic message. The admin cannot tell "already logged out" from "server broke". I make the callback return the raw object and check instanceof Map. When the check fails, the method answers with failure and "后台处理异常,会话不存在或已失效！", and nothing is removed, as before.

The null sessionId case currently goes through a fake empty map just to reach the else branch. I turn it into an early return with the same "后台处理异常,SESSIONID 为空！" message and the same failure ordinal. Callers see no difference there, and the comment about the empty map goes away with it. I keep the (SecurityUser) cast on the attribute. An unexpected type there still fails before removal, which is the present behaviour, and kicking out a session whose owner cannot be identified seems worse.

The last case is the audit log. The session is removed first, then RestClient.doPost runs. If the post throws, the outer catch reports the generic failure even though the user was kicked out. The existing comment spells this out. I keep the ordering, since the log should describe something that happened. The construction of the Muti3Bean, the URL and the post go into their own try. On failure it prints the trace and still reports the failure ordinal, because the operation did not fully succeed. The message becomes "用户：" + username + "已被踢出,但操作日志记录失败,请联系管理员！". Building the log bean inside that try also covers a SecurityUser whose getUser() is null, which fails only in the logging step. The outer catch gains e.printStackTrace() in the style the listing endpoint already uses, so unexpected errors in the removal itself leave a trace.

What stays as is: the success path of all three endpoints, the ordinal result codes, the existing message texts for the generic and empty-SESSIONID cases, the key patterns, the filtering and slicing arithmetic, and the REST endpoint and payload. The unused map local in deleteSession stays too. The comments that describe the old exception routing, and the class header that lists what gets skipped, are rewritten to match.

A test should pin down several cases. A non-numeric rows value should give the integer message, and page=0 the positive-number message. A malformed endTime should give the end-time message. A valid request over a store containing one non-Map value and one normal session should list the normal session with total 1, where today it fails. deleteSession with an unknown key should give the "不存在或已失效" message and call removeSession zero times. deleteSession with a valid session and a failing REST host should remove the session and report failure with the "已被踢出" message. With no sessionId, the response should be unchanged.

@@ -3,9 +3,10 @@
  * Redis under keys ending in the app id followed by "_SESSION". It also lists the sessions of one
  * login name and removes a session. The listing and lookup endpoints scan Redis with a KEYS
  * pattern, deserialize each value as a Map and read the SecurityUser stored under
- * "CURRENT_LOGINUSER_SECURITY", skipping entries that lack either. Filtering and paging run in
- * memory after the scan. Removal first reads the session to learn whose it is, then removes it and
- * posts an audit log over REST.
+ * "CURRENT_LOGINUSER_SECURITY", skipping entries that lack either or hold something else.
+ * Filtering and paging run in memory after the scan. Bad paging or date parameters and a missing
+ * session get their own failure messages. Removal first reads the session to learn whose it is,
+ * then removes it and posts an audit log over REST; a failing log call is reported as such.
  */
 package ixrano.platform6.centralcontrol.onlineuser;
 
@@ -23,6 +24,7 @@
 import ixrano.platform6.core.rest.msg.Muti3Bean;
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,10 +82,23 @@
             String pageStr = request.getParameter("page");
             String rowsStr = request.getParameter("rows");
 
-            // A missing or non-numeric page or rows parameter throws NumberFormatException here,
-            // and the outer catch turns it into a failure response.
-            int pageNo = Integer.parseInt(pageStr);
-            int pageSize = Integer.parseInt(rowsStr);
+            // A missing, non-numeric or non-positive page or rows parameter is answered with its
+            // own failure message instead of the generic one.
+            int pageNo;
+            int pageSize;
+            try {
+                pageNo = Integer.parseInt(pageStr);
+                pageSize = Integer.parseInt(rowsStr);
+            } catch (NumberFormatException e) {
+                mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                mv.addObject("msg", "分页参数无效,page 和 rows 必须为整数！");
+                return mv;
+            }
+            if (pageNo < 1 || pageSize < 1) {
+                mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                mv.addObject("msg", "分页参数无效,page 和 rows 必须大于 0！");
+                return mv;
+            }
 
             Paging<OnlineUser> page = new Paging<>();
             page.setPageNo(pageNo);
@@ -108,15 +123,29 @@
             String startTimeStr = request.getParameter("startTime");
             if (startTimeStr != null && !startTimeStr.equals("")) {
                 // The bounds are converted to epoch milliseconds so they can be compared directly
-                // with each session's login time. A badly formatted date throws ParseException,
-                // which ends in the failure branch.
-                Date startDate = df.parse(startTimeStr);
+                // with each session's login time. A badly formatted date is answered with a
+                // message naming the field and the expected format.
+                Date startDate;
+                try {
+                    startDate = df.parse(startTimeStr);
+                } catch (ParseException e) {
+                    mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                    mv.addObject("msg", "开始时间格式错误,应为 yyyy-MM-dd HH:mm:ss！");
+                    return mv;
+                }
                 parameter.put("startTime", startDate.getTime());
             }
 
             String endTimeStr = request.getParameter("endTime");
             if (endTimeStr != null && !endTimeStr.equals("")) {
-                Date endDate = df.parse(endTimeStr);
+                Date endDate;
+                try {
+                    endDate = df.parse(endTimeStr);
+                } catch (ParseException e) {
+                    mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                    mv.addObject("msg", "结束时间格式错误,应为 yyyy-MM-dd HH:mm:ss！");
+                    return mv;
+                }
                 parameter.put("endTime", endDate.getTime());
             }
             parameter.put("LanguageCode", SessionHelper.getSystemDefaultLanguageCode());
@@ -167,16 +196,21 @@
 
                         for (byte[] key : keys) {
                             OnlineUser onlineUser = new OnlineUser();
-                            // Each stored value is deserialized and cast to Map. A value that
-                            // deserializes to null is skipped.
+                            // Each stored value is deserialized. Anything that is not a Map
+                            // (including null), or whose security user is missing, of another
+                            // type or incomplete, is skipped so that one unusable key cannot
+                            // abort the whole listing.
                             Object result = SerializeUtil.unserialize(jedis.get(key));
+                            if (!(result instanceof Map)) {
+                                continue;
+                            }
                             Map session = (Map) result;
-                            if (session == null) {
+                            Object storedUser = session.get("CURRENT_LOGINUSER_SECURITY");
+                            if (!(storedUser instanceof SecurityUser)) {
                                 continue;
                             }
-                            SecurityUser secuser = (SecurityUser) session
-                                    .get("CURRENT_LOGINUSER_SECURITY");
-                            if (secuser == null) {
+                            SecurityUser secuser = (SecurityUser) storedUser;
+                            if (secuser.getUser() == null || secuser.getCurrentLoginDateTime() == null) {
                                 continue;
                             }
                             onlineUser.setDeptId(secuser.getUser().getDeptId());
@@ -264,15 +298,19 @@
                 List<Map<String, String>> result = new ArrayList<>();
                 Map<String, String> map = null;
                 for (byte[] key : keys) {
-                    Map session = ((Map) SerializeUtil.unserialize(jedis.get(key)));
-                    if (session == null) {
+                    // Values that are not sessions, or hold no usable security user, are skipped
+                    // instead of failing the whole lookup.
+                    Object stored = SerializeUtil.unserialize(jedis.get(key));
+                    if (!(stored instanceof Map)) {
                         continue;
                     }
+                    Map session = (Map) stored;
                     map = new HashMap<>();
-                    SecurityUser secuser = (SecurityUser) session.get("CURRENT_LOGINUSER_SECURITY");
-                    if (secuser == null) {
+                    Object storedUser = session.get("CURRENT_LOGINUSER_SECURITY");
+                    if (!(storedUser instanceof SecurityUser) || ((SecurityUser) storedUser).getUser() == null) {
                         continue;
                     }
+                    SecurityUser secuser = (SecurityUser) storedUser;
                     // lastRequest is the server time of this query, not a value read from the
                     // session.
                     map.put("lastRequest", format.format(new Date()));
@@ -302,25 +340,35 @@
         ModelAndView mav = new ModelAndView();
         try {
             final String sessionId = request.getParameter("sessionId");
+            if (sessionId == null) {
+                mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                mav.addObject("msg", "后台处理异常,SESSIONID 为空！");
+                return mav;
+            }
             // The session is read before it is removed so that the user's identity is still
-            // available for the audit log. The sessionId is used directly as the Redis key. A null
-            // sessionId yields an empty map, so secuser ends up null.
-            Map session = this.redisTemplate.execute(new RedisCallback<Map>() {
-                public Map doInRedis(RedisConnection jedis) throws DataAccessException {
-                    Object result = sessionId == null ? new HashMap<>() : SerializeUtil.unserialize(jedis.get(sessionId.getBytes()));
-                    return (Map) result;
+            // available for the audit log. The sessionId is used directly as the Redis key.
+            Object stored = this.redisTemplate.execute(new RedisCallback<Object>() {
+                public Object doInRedis(RedisConnection jedis) throws DataAccessException {
+                    return SerializeUtil.unserialize(jedis.get(sessionId.getBytes()));
                 }
             });
+            // A key that holds no session is reported as such; nothing is removed in that case.
+            if (!(stored instanceof Map)) {
+                mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                mav.addObject("msg", "后台处理异常,会话不存在或已失效！");
+                return mav;
+            }
+            Map session = (Map) stored;
             Map<String, String> map = new HashMap<>();
             SecurityUser secuser = (SecurityUser) session.get("CURRENT_LOGINUSER_SECURITY");
             String username = "";
             if (secuser != null) {
                 username = secuser.getLoginName();
             }
-            if (sessionId != null) {
-                // Removal goes through the RedisSessionService singleton rather than the injected
-                // template.
-                RedisSessionService.getInstance().removeSession(sessionId);
+            // Removal goes through the RedisSessionService singleton rather than the injected
+            // template.
+            RedisSessionService.getInstance().removeSession(sessionId);
+            try {
                 // The log entry carries the app id, the user id (null when no user was found), the
                 // login name ("" when unknown) and the client IP, plus a module label and a
                 // message naming the removed user.
@@ -337,14 +385,17 @@
                 ResponseMsg<Void> result = RestClient.doPost(url, args,
                         new GenericType<ResponseMsg<Void>>() {
                         });
-                mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
-            } else {
+            } catch (Exception e) {
+                // The session is already removed at this point, so the message says so instead of
+                // implying that nothing happened.
+                e.printStackTrace();
                 mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
-                mav.addObject("msg", "后台处理异常,SESSIONID 为空！");
-            }
+                mav.addObject("msg", "用户：" + username + "已被踢出,但操作日志记录失败,请联系管理员！");
+                return mav;
+            }
+            mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
         } catch (Exception e) {
-            // The session is removed before the log call, so a failing REST call still leaves it
-            // removed even though failure is reported.
+            e.printStackTrace();
             mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
             mav.addObject("msg", "后台处理异常,请联系管理员！");
         }
